Combo tiles always request their image at one fixed size, at most 540 by 740 pixels, whatever the screen that displays them. A screen that wants large, full-width tiles gets a picture that has already lost detail, and one that wants small tiles decodes more pixels than it needs. Let whoever creates the combo adapter choose the largest image width and height in pixels. The choice must hold for the retry after a failed load too. Sizes that are not positive should be refused at creation. Existing callers must keep today's size without being touched.

The adapter builds its Picasso request inside onBindViewHolder, and the bounds are literals there: resize(540, 740) followed by centerInside(). The constructor takes only a context and the list of combos, so whoever creates the adapter has no say in how large the decoded picture is. The size of a tile is a matter for the screen that hosts it, yet the size of its picture is settled here, once, for every screen.

What that costs is easiest to see with a square source of 1080 by 1080. Under the present lines the limiting factor is the width, 540 over 1080, so the bitmap becomes 540 by 540. If the tile spans 1080 physical pixels, the view has to stretch that bitmap to twice its size. With bounds of 1080 by 1480 chosen by the caller, the scale is 1 and the bitmap stays at 1080 by 1080. With the defaults it is still 540 by 540.

A tall source shows the other bound at work. An image of 1080 by 1920 is limited by height under the present lines: 740 over 1920 is about 0.385, which gives roughly 416 by 740. With 1080 by 1480 the height still limits, at about 0.771, and the result is roughly 832 by 1480. So both bounds matter, and a width alone would not be enough of an option: a caller who raises only the width gets nothing more from a tall picture.

There is a second wrinkle. The request chain is written out twice, once for the first load and once in onError for the retry, with the same seven calls and the same two numbers. If I made only the first one configurable, a tile whose first load fails would come back at 540 by 740 next to neighbours at the chosen size. That would be hard to notice, since it needs a failed load to appear at all.

So I want one place that builds the request, and both loads should go through it. A private function, comboImageRequest, returns the RequestCreator with the placeholder, tag, error drawable and bounds already set, and each call site adds only its own into(). The first passes the callback and the retry does not, which is the only real difference between them today. It needs an import for RequestCreator, a type from the library already in use here.

I pass the position to that function and not the image address. The present retry reads mData[Position].combosImage again at the moment of failure, and reading by position inside the function keeps that timing. Passing an address captured at bind time would be a small change in behaviour that nobody asked for. The first call also stays inside the try, so an error raised while the request is built is still raised where the comment there says the catches expect it.

For the option itself I choose two trailing constructor parameters, imageWidth and imageHeight, with today's numbers as defaults. A mutable property would be the alternative, but then the size could change while some tiles are already bound, and the adapter would have to rebind them to stay consistent. Fixing the bounds at construction avoids that question. Measuring the view is another route, for instance Picasso's fit(), but it would alter what current screens get and depends on the tile layout, which I would have to check first.

The home screen creates the adapter with just a context and an ArrayList of combos, and that call still compiles and still resolves to 540 by 740. I also mark the constructor with @JvmOverloads. Kotlin defaults alone would leave only the four-argument form for Java code to call, and the package path sits under a java source root, so Java callers are at least possible. The annotation keeps the two-argument constructor in place for them.

Values that make no sense need a clear answer. If a caller passes -1 as the width, Picasso's resize rejects it, but only at bind time and inside the try, where the exception is probably just printed, leaving a tile without its proper picture. I prefer to refuse it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the adapter is created, with both numbers in the message. Zero is refused as well, because a maximum of zero pixels describes no picture.

Larger bounds are not free, and the class comment should say so. At four bytes per pixel a 540 by 540 bitmap takes 1,166,400 bytes, while 1080 by 1080 takes 4,665,600, four times as much for each tile. Picasso's resize also enlarges small sources unless told otherwise, so generous bounds on a small image spend memory without gaining detail. I leave that scaling behaviour alone, since restricting it would change what the default size yields today.

Some comments have to move with the code. The explanation of centerInside, with its 1080 by 1080 example, belongs beside the call, so it goes to the shared function and says that the example holds for the default bounds. The header describes how the image is loaded and should mention that the caller can set the largest size. The comment above onError, that the same request runs once more without a callback, becomes true by construction.

A test should pin down three things. An adapter created with two arguments requests 540 by 740, and one created with 1080 and 1480 requests exactly that. The same bounds apply when the first load fails and the retry starts, which is the case most likely to drift. Finally, a width or height of 0 or -1 throws at construction, while 1 by 1 is accepted. Checking the requested bounds probably needs a Picasso instance with a stub request handler; the constructor checks need little beyond a context.

@@ -1,7 +1,8 @@
 /*
  * Lists combo offers as image tiles in a RecyclerView, and opens the combo details screen when a
  * tile with a shop id is tapped. onBindViewHolder loads the combo image through Picasso when its
- * address contains an http or https scheme, and shows the loading banner otherwise. A tap passes
+ * address contains an http or https scheme, and shows the loading banner otherwise. The largest
+ * size at which images are loaded can be set by the caller when the adapter is created. A tap passes
  * the shop id to the next screen through AppPreferences under "STORE_ID", not through the intent.
  * The context must be an Activity, because taps cast it to one for the slide transition.
  */
@@ -25,13 +26,33 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.IOException
 import java.util.ArrayList
 
-class HomeComboAdapter(context: Context, data: ArrayList<Combos>) : RecyclerView.Adapter<HomeComboAdapter.ViewHolder>() {
+/**
+ * Shows the given combos as image tiles.
+ *
+ * imageWidth and imageHeight are the largest size, in pixels, at which a combo image is loaded.
+ * Screens with large tiles can raise them for a sharper image, at the cost of more memory per
+ * tile, and screens with small tiles can lower them. Both must be positive.
+ */
+class HomeComboAdapter @JvmOverloads constructor(
+        context: Context,
+        data: ArrayList<Combos>,
+        private val imageWidth: Int = DEFAULT_IMAGE_WIDTH,
+        private val imageHeight: Int = DEFAULT_IMAGE_HEIGHT
+) : RecyclerView.Adapter<HomeComboAdapter.ViewHolder>() {
     private var mData = data
     private val cont: Context = context
     private val appPreferences: AppPreferences = AppPreferences(context)
+
+    init {
+        // Checked here because an error raised while binding would be caught there and only printed.
+        require(imageWidth > 0 && imageHeight > 0) {
+            "Combo image size must be positive, but was $imageWidth x $imageHeight"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,15 +67,7 @@
                 // Picasso loads asynchronously, so these catches only see errors raised while
                 // building or starting the request; load failures arrive in onError below.
                 try {
-                    // centerInside scales the image to fit within 540 by 740 pixels and keeps its
-                    // aspect ratio, so a 1080 by 1080 source becomes 540 by 540.
-                    Picasso.get()
-                            .load(mData[Position].combosImage.toString())
-                            .placeholder(R.drawable.banner_loading)
-                            .tag(cont)
-                            .error(R.drawable.banner_loading)
-                            .resize(540, 740)
-                            .centerInside()
+                    comboImageRequest(Position)
                             .into(holder.offer_image, object : Callback {
                                 // Nothing more is needed on success, because the image is already
                                 // in the view.
@@ -64,13 +77,7 @@
                                 // On the first failure the same request runs once more without a
                                 // callback, so a second failure just leaves the error drawable.
                                 override fun onError(e: java.lang.Exception?) {
-                                    Picasso.get()
-                                            .load(mData[Position].combosImage.toString())
-                                            .placeholder(R.drawable.banner_loading)
-                                            .tag(cont)
-                                            .error(R.drawable.banner_loading)
-                                            .resize(540, 740)
-                                            .centerInside()
+                                    comboImageRequest(Position)
                                             .into(holder.offer_image)
                                 }
                             })
@@ -106,6 +113,22 @@
     }
 
     /**
+     * Builds the image request for the combo at the given position. The first load and the retry
+     * both use it, so they always ask for the same size.
+     */
+    private fun comboImageRequest(position: Int): RequestCreator {
+        // centerInside scales the image to fit within imageWidth by imageHeight pixels and keeps
+        // its aspect ratio, so with the default size a 1080 by 1080 source becomes 540 by 540.
+        return Picasso.get()
+                .load(mData[position].combosImage.toString())
+                .placeholder(R.drawable.banner_loading)
+                .tag(cont)
+                .error(R.drawable.banner_loading)
+                .resize(imageWidth, imageHeight)
+                .centerInside()
+    }
+
+    /**
      * Builds a toast from the custom_toast layout with the given message and shows it briefly at
      * the bottom, offset 250 pixels upward.
      */
@@ -138,4 +161,10 @@
         var offer_image: RoundedImageView = itemView.findViewById(R.id.offer_image)
         var layout: RelativeLayout = itemView.findViewById(R.id.layout)
     }
+
+    companion object {
+        // Largest image size in pixels when the caller does not choose one.
+        private const val DEFAULT_IMAGE_WIDTH = 540
+        private const val DEFAULT_IMAGE_HEIGHT = 740
+    }
 }
